When an investment accounts query comes back empty or wrong, there is no record of which inputs it was built with. A query with no currency, or one with text such as "eur " in place of a code, is built as silently as a correct one. We want each build to leave a trace of its page information and currency at a debugging level, and a warning when a currency was given but is not three capital letters. An unset currency must not warn. What gets built must stay the same, and nothing may be rejected.

The constructor hands the builder to BaseParameters, copies pageInfo and investmentProductCurrency into finals, and stops there. Neither value is checked, as the class comment says, and nothing is reported either. If the currency is mistyped, the object is built without a sound and the mistake can only show up later, probably as an empty list or a server error that says nothing about the input.

I know that an activity for setting up an investment starts from builder(), and that the request method takes the finished object. The moment of construction is therefore the last point where this class can say what it was given. It is also the one point every instance passes through, whoever calls the constructor, so I put the reporting at its end, after both finals are set. Doing it in the builder's build() would miss anyone who calls the public constructor directly with a builder.

Rejecting a bad currency with an exception is the obvious alternative, and I decide against it. Today any text is accepted, and I can't rule out that some value outside the usual shape is understood by the server. Trimming or upper-casing the text has the same flaw, because it changes what is sent. A log record gives the person debugging what they need and leaves the object exactly as it is now.

I use two levels because the two facts differ in weight. Every build writes a FINE record with both values, which the standard java.util.logging configuration does not print, so normal use stays quiet. A currency that is present but not exactly three letters from A to Z also gets a WARNING. A null currency does not warn: leaving the field unset is allowed, and may well mean that the caller wants no currency filter. It still appears in the FINE record, so it can be found when someone looks.

Take a query with the currency "eur ", trailing space included. At present it is built and nothing is written. With the new code the same object comes out, and the log has a warning that reads: Investment accounts query has investmentProductCurrency="eur ", which is not three capital letters; it is kept as passed. The quotes matter here, since without them the trailing space could not be seen. With "EUR" there is no warning, only the FINE record ending in investmentProductCurrency="EUR". With the field unset that record ends in investmentProductCurrency=null, without quotes, so a real null can be told apart from the four-letter text "null", which does warn.

The empty string is not null and has no letters, so it warns and shows as a pair of quotes with nothing between them. The pattern has to match the whole string, so "EURO" and "EUR" followed by a line break both warn. The check looks at shape only: "XQZ" passes although it is probably no real currency. Comparing against the platform's currency list would tie the warning to whatever list the device ships, which seems a poor trade for a diagnostic.

The FINE text is put together only when that level is enabled, so pageInfo is not turned into a string in ordinary runs. How readable it is depends on whether PageRequestInfo describes itself well, which still has to be checked; even a bare object name shows that it was set. I leave the BaseParameters data out of both records on purpose, because shared request data probably includes things about the user or session that don't belong in a log. The message mentions only the two inputs this class owns.

The class comment needs to follow, since it should now say that the values are logged while still being neither rejected nor changed. A test can attach a handler to the logger named after the class, set its level to FINE, and build with "EUR", "eur ", the empty string and no currency at all. It should pin one FINE record for each build, a WARNING only for the second and third, and a getter that returns exactly the text that was passed in every case.

@@ -2,14 +2,22 @@
  * Holds the inputs for an investment-accounts query: a PageRequestInfo and a currency string, on
  * top of the shared BaseParameters data. A caller gets a builder from builder(), sets any fields
  * through chained calls, and build() runs the constructor, which first passes the builder to
- * BaseParameters and then copies both fields into finals. Neither value is checked, so fields left
- * unset are null and the currency keeps whatever text was passed.
+ * BaseParameters and then copies both fields into finals. Neither value is rejected or changed, so
+ * fields left unset are null and the currency keeps whatever text was passed. Each build logs both
+ * values at FINE, and a currency that is set but is not three capital letters is also logged as a
+ * WARNING.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
 import pl.com.bravivex.mobilenet.client.model.domain.page.PageRequestInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetSpecificInvestmentAccountsParameters extends BaseParameters {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetSpecificInvestmentAccountsParameters.class.getName());
 
     private final PageRequestInfo pageInfo;
     private final String investmentProductCurrency;
@@ -22,6 +30,7 @@
         super(builder);
         pageInfo = builder.pageInfo;
         investmentProductCurrency = builder.investmentProductCurrency;
+        logInputs();
     }
 
     /**
@@ -38,6 +47,36 @@
 
     public PageRequestInfo getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * Runs at the end of the constructor. Only the two inputs of this class are logged; the data
+     * held by BaseParameters is left out on purpose. An unset currency is allowed and does not warn.
+     */
+    private void logInputs() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Investment accounts query built: pageInfo=" + pageInfo
+                    + ", investmentProductCurrency=" + quote(investmentProductCurrency));
+        }
+        if (investmentProductCurrency != null && !looksLikeCurrencyCode(investmentProductCurrency)) {
+            LOGGER.warning("Investment accounts query has investmentProductCurrency="
+                    + quote(investmentProductCurrency)
+                    + ", which is not three capital letters; it is kept as passed");
+        }
+    }
+
+    /**
+     * Checks the shape only, not whether such a currency exists.
+     */
+    private static boolean looksLikeCurrencyCode(String value) {
+        return value.matches("[A-Z]{3}");
+    }
+
+    /**
+     * Quotes make stray spaces visible and tell the text "null" from a missing value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static final class GetSpecificInvestmentAccountsParametersBuilderImpl
